In SelectSocietyCityBlockViewModel, all four request functions repeat the same sequence: create an empty LiveData if none is held, check connectivity, and build a RetryDialog whose button dismisses it when offline. Only the repository call and the LiveData that holds the result really differ, so any change to offline handling has to be made four times and can easily drift. Keep that common behaviour in one place, so that each function states only what is specific to it. Public signatures, returned LiveData, dialog behaviour and the context used for each connectivity check must stay the same.

The four request functions, getSocietyCityBlock, getSocietyCityBlockApi and the two getUpdateAddress overloads, all have the same skeleton. Each one fills its LiveData field with an empty MutableLiveData if the field is null, then asks Utils.isConnected, and then either calls a repository or shows a RetryDialog. Finally, each returns the field. In the two city functions, the skeleton takes up more lines than the part that is specific to the request, which is the repository call with its arguments.

The offline branch is the clearest repetition. All four copies construct RetryDialog(mContext, 1), set a listener that only dismisses the dialog, and show it. If somebody wants the retry button to do something more useful, or wants a different dialog, that person has to find and change four identical blocks. Missing one would leave the address screens behaving differently from the city screens, and the compiler would not complain.

Extracting only the dialog into a small function would be the smallest step. It would remove the most obvious copy, but the null check, the connectivity test and the if/else around it would still be written out four times. The decision about what to return when offline is part of the same behaviour as the dialog, so I want both in the same function.

I therefore add one private generic function, requestOrShowRetry. It takes the context for the connectivity check, the LiveData currently held, and a lambda that performs the repository call. When online, it returns whatever the lambda returns. When offline, it shows the dialog and returns the held LiveData, or a new MutableLiveData if nothing is held. The type parameter lets it serve CityResponse, CitySocietyBlockResponse and VerfyOtpResponse without casts.

The context has to be a parameter because the present functions do not agree on it. The two city functions pass getApplication<Application>() to Utils.isConnected, while both address updates pass mContext. The two probably give the same answer, but this work is not the place to settle that. Each function keeps passing the context it uses today, and the existing comment about the difference stays next to the argument it describes. The dialog always uses mContext, as it does in all four copies.

The fields remain the owners of the LiveData. The shared function does not know which field it is working for, so it returns the value and the caller assigns it. This matters for the two getUpdateAddress overloads, which share mAddressLiveData: both pass that field in and both store the result back into it. Whichever overload runs later still replaces what the other one stored, exactly as now.

Take a first call to getSocietyCityBlock with type "1", index "0" and parentSr "0" while the device is offline. Under the present lines, mLiveData is null, so it becomes an empty MutableLiveData; then the dialog appears and that empty object is returned. Under the new lines, null is passed as heldLiveData, the dialog appears, and the elvis expression creates an empty MutableLiveData, which is assigned to mLiveData and returned. A second offline call returns that same object in both versions, because the field is no longer null.

Now take the same arguments while the device is online. At present, a placeholder is created and then thrown away a few lines later, when the result of getSocietyCity replaces it. With the new lines, no placeholder is created on that path, and the result of getSocietyCity goes straight into mLiveData. The caller receives the repository's object in both cases. The only difference is one short-lived allocation that nobody outside the class can observe.

I keep the return types nullable and do not add a fallback on the online path. If a repository returned null, the present code would store and return null, and the lambda's result passes through unchanged, so that stays true. A later offline call would find null in the field and create a placeholder, which is also what the current null check does. SelectSocietyActivity applies !! to the result before it observes it, so the offline path in particular must keep returning a non-null object.

The order in which mContext is read also deserves care, because init assigns it and a request made too early probably fails at that read. In the address updates, mContext is read for the connectivity check before anything else happens with the repository, and passing it as an argument keeps that. In the city functions, it is first read either as the first argument of the repository call or when the dialog is constructed. Both reads stay on the same side of the connectivity check.

If a repository call throws on the very first online request, the field currently holds an unused placeholder afterwards, whereas it would now still be null. A caller cannot tell the difference, since the exception propagates in both cases and the next request handles a null field. A LiveData stored by an earlier successful call survives such a failure in both versions, because the assignment only happens once the call returns.

I leave the assignments to mApiRepository and mApiAddressRepository as they are, inside the lambdas. They could perhaps become local values, but that is a separate question about how the repositories are obtained, and it does nothing for the repeated connectivity handling. The argument lists also stay in their present order. Those arguments are passed by position, so any reordering would be a real hazard for no benefit.

Some comments have to move with the code. The explanation that the retry button only dismisses the dialog belongs beside the dialog in requestOrShowRetry, and the note about the placeholder becomes part of its documentation. The comment that says the repository's LiveData is swapped in currently sits above the assignment itself. That line will only produce the value, so I reword the comment while keeping its advice to observe the object returned by the latest call.

Tests should pin down the behaviour for each of the four functions. Offline, two consecutive calls should return the same non-null LiveData, and each call should show a dialog without reaching the repository. Online, the result should be the very object that the repository returns. For the address updates, an online call to one overload followed by an offline call to the other should return the first call's object, which confirms that mAddressLiveData is still shared. Controlling connectivity and the dialog probably needs some mocking, since both are used directly here.

@@ -45,6 +45,27 @@
         this.mContext = context
     }
 
+    /**
+     * Shared path of every request. When connectivityContext is online, runs request and returns
+     * what it gives back. When offline, shows a RetryDialog and returns heldLiveData, or a new
+     * empty placeholder if nothing is held yet. The caller stores the result in its own field, so
+     * later offline calls return the same placeholder.
+     */
+    private fun <T> requestOrShowRetry(
+        connectivityContext: Context,
+        heldLiveData: MutableLiveData<T>?,
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(connectivityContext)) {
+            return request()
+        }
+        // The retry button only dismisses the dialog, so nothing is re-sent.
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+        retryDialog.show()
+        return heldLiveData ?: MutableLiveData()
+    }
+
     fun getSocietyCityBlock(
         authToken: String,
         type: String,
@@ -53,20 +74,17 @@
         serchText: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.CityResponse>? {
-        // Creates a placeholder so that the offline branch still returns a non-null LiveData on
-        // the first call.
-        if (mLiveData == null) {
-            mLiveData =
-                MutableLiveData()
-        }
         // Connectivity is checked against the application context here, whereas the address
         // updates check mContext.
-        if (Utils.isConnected(getApplication<Application>())) {
+        mLiveData = requestOrShowRetry(
+            getApplication<Application>(),
+            mLiveData
+        ) {
             mApiRepository =
                 SocietyCityRepository().getInstance()
-            // Swaps the placeholder for the repository's LiveData, so callers should observe the
-            // object this call returns rather than one kept from an earlier call.
-            mLiveData = mApiRepository!!.getSocietyCity(
+            // The repository's LiveData takes the place of the held one, so callers should observe
+            // the object this call returns rather than one kept from an earlier call.
+            mApiRepository!!.getSocietyCity(
                 mContext,
                 authToken,
                 type,
@@ -75,12 +93,6 @@
                 serchText,
                 showLoader
             )
-        } else {
-            // Offline: the retry button only dismisses the dialog, so nothing is re-sent and the
-            // caller gets the held LiveData unchanged.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
         }
         return mLiveData
     }
@@ -93,16 +105,15 @@
         serchText: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.CitySocietyBlockResponse>? {
-        if (mCitySocietyBlockLiveData == null) {
-            mCitySocietyBlockLiveData =
-                MutableLiveData()
-        }
         // Same flow as getSocietyCityBlock, but for the combined city, society and block response,
         // which is stored in its own field.
-        if (Utils.isConnected(getApplication<Application>())) {
+        mCitySocietyBlockLiveData = requestOrShowRetry(
+            getApplication<Application>(),
+            mCitySocietyBlockLiveData
+        ) {
             mApiRepository =
                 SocietyCityRepository().getInstance()
-            mCitySocietyBlockLiveData = mApiRepository!!.getSocietyCityBlockApi(
+            mApiRepository!!.getSocietyCityBlockApi(
                 mContext,
                 authToken,
                 type,
@@ -111,10 +122,6 @@
                 serchText,
                 showLoader
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
         }
         return mCitySocietyBlockLiveData
     }
@@ -137,17 +144,16 @@
         landmark: String,
         partyAcName: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponse>? {
-        if (mAddressLiveData == null) {
-            mAddressLiveData =
-                MutableLiveData()
-        }
         // This overload also passes coordinates, accuracy, locality and landmark. Arguments reach
         // the repository by position, so changing their order would send values into the wrong
         // parameters.
-        if (Utils.isConnected(mContext)) {
+        mAddressLiveData = requestOrShowRetry(
+            mContext,
+            mAddressLiveData
+        ) {
             mApiAddressRepository =
                 UpdateAddressRepository().getInstance()
-            mAddressLiveData = mApiAddressRepository!!.getUpdateAddress(
+            mApiAddressRepository!!.getUpdateAddress(
                 mContext,
                 authToken,
                 partyAddress,
@@ -166,10 +172,6 @@
                 landmark,
                 partyAcName
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
         }
         return mAddressLiveData
     }
@@ -186,16 +188,15 @@
         BlockSr: String,
         buldingNo: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponse>? {
-        if (mAddressLiveData == null) {
-            mAddressLiveData =
-                MutableLiveData()
-        }
         // This shorter overload adds loginKey and leaves out the location fields; it writes to the
         // same mAddressLiveData as the longer one.
-        if (Utils.isConnected(mContext)) {
+        mAddressLiveData = requestOrShowRetry(
+            mContext,
+            mAddressLiveData
+        ) {
             mApiAddressRepository =
                 UpdateAddressRepository().getInstance()
-            mAddressLiveData = mApiAddressRepository!!.getUpdateAddress(
+            mApiAddressRepository!!.getUpdateAddress(
                 mContext,
                 authToken,
                 loginKey,
@@ -208,10 +209,6 @@
                 BlockSr,
                 buldingNo
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
         }
         return mAddressLiveData
     }
